`isMailRegistered`, `signIn` and `changeEmail` send whatever text they receive to the server. An address with a stray space at either end goes out with that space, and empty text or text that cannot be an email address still costs a network request.

Surrounding whitespace should not matter to these three calls. Input that clearly is not an email address should fail without contacting the server, through the returned `Single`, as an `IllegalArgumentException` that says what is wrong without repeating the address. Unusual but legal addresses must still go through, and the `code` given to `signIn` must stay untouched.

The three calls share one weakness. `isMailRegistered` puts its `email` argument straight into `AuthIsMailRegisteredInput`, `signIn` puts it straight into `AuthSendValidationMailInput`, and `changeEmail` passes it as the fourth argument of `AuthUpdateUserInputModel`. None of them looks at the text first, so an empty string travels the same path as a proper address.

There are two different problems here, and they need different answers. Whitespace around an otherwise good address is harmless noise, most likely from a keyboard suggestion or a paste, and the intent of the user is clear. Text that is empty or has no @ cannot be repaired, so the only useful answer is an error. I therefore trim first and judge the trimmed text afterwards.

The trailing space matters most for the two calls that depend on an exact match or store the value. If the server compares addresses literally, which I can only guess, `isMailRegistered` could answer false for a registered address with a space after it. With `changeEmail` the same space might end up in the account itself. Trimming on this side removes that dependence on how forgiving the server is.

Take `isMailRegistered("user@example ")`, with one trailing space. Today the query input holds all thirteen characters, including the space. With the new lines, `address` is "user@example", `findEmailProblem` returns null, and the query input holds the twelve characters without the space. An address that already has no surrounding whitespace gives the same request as before, because `trim` leaves it unchanged.

Now take `signIn("   ", null)`. Today the mutation is built with three spaces as the address. With the new lines, `address` is empty, `findEmailProblem` returns "email address is empty", and the method returns `Single.error` holding an `IllegalArgumentException` with that message. The return comes before `component.apolloClient` is reached, so no request is even prepared.

I deliver the failure through the `Single` instead of throwing it from the method. All three methods already return a `Single`, and a subscriber normally handles failures in its error callback. A plain `throw` or a `require` would leave the method before there is anything to subscribe to, and a caller that only handles errors in the stream would crash. `IllegalArgumentException` fits better than the `IllegalStateException` that the sign-up parsing uses, because that one reports a bad server answer and this one reports bad input.

The check itself has to be modest. A strict pattern for email addresses is tempting, but such patterns tend to refuse addresses that are legal, and then a user with an unusual address cannot sign in at all. `findEmailProblem` only refuses text whose shape rules out an address, and the server still decides about everything else. That is also why a domain without a dot is accepted, as "user@example" shows.

I split the text at the last @ and not at the first. A quoted local part may legally contain an @ or a space, so the last @ is the one that separates it from the domain. When the local part is not quoted, whitespace or a second @ in it is refused. That catches two addresses pasted one after the other: "a@example b@example" splits into the local part "a@example b" and the domain "example", and the result is "email address has whitespace or a second @ before the domain".

The domain gets two checks beyond being non-empty. Whitespace inside it is refused, and so is an empty label, which means two dots in a row, a leading dot or a trailing dot. The trailing dot is the realistic case, because an address copied from the end of a sentence often brings the full stop with it. I considered removing that dot silently as well, but unlike whitespace it is visible text that the user gave, so I prefer to report it.

The rules live in one private function that returns the message or null, and each method keeps a short early return. A wrapper that takes the request as a lambda would save a few repeated lines, but it would put every Apollo call one level deeper and make the type inference around `map(ProfileResponseMapper(this, 3))` harder to follow. With the early return, the rest of each chain stays exactly as it reads now. The messages leave the address out, since an exception message easily ends up in a log.

`signIn` needs some care with its second parameter. Its comment says that the code may be null, and `EmailCheckHandler` passes `ClientInfoProvider.getCountryCode()` there. I leave `code` alone entirely, because I have no ground for deciding that a blank value means the same as null. The same handler passes `sessionAccount` as the address, and its valid values still reach the mutation.

One consequence has to be checked outside these methods. After `signIn` has sent the mail to a trimmed address, the next step of the sign-in probably uses the text that the screen holds, which may still have the space. That is no worse than today, but if the later step compares the two, the caller should trim its own copy as well. I also keep the partial update through `updateUser` out of scope: it takes a whole input model, and `SessionViewModel` uses it for changes that need not involve an address.

What callers will notice is limited. For malformed input they receive an `IllegalArgumentException` at once, where earlier they received whatever the server or the network produced. If some screen shows a message based on the type of the error, it probably falls back to its general text for this one, and that is worth a look. Because the check runs when the method is called and not on subscription, a retry on the same rejected `Single` simply fails again with the same error, which is right for input that cannot change. The comments on the three methods need to state this, so that nobody has to read the helper to learn it.

Tests should pin down both sides of the boundary. For each of the three methods, a padded address should produce the same request as the clean one, and an empty or blank string should end in `IllegalArgumentException` without any request reaching the client. For the shape rules I would cover text without @, an @ at either end, a double and a trailing dot, and a space in the middle. The accepted side matters just as much: a domain without a dot and a quoted local part with a space must both pass. One more case should confirm that `signIn` forwards a null `code` as null.

@@ -50,10 +50,18 @@
 
     /**
      * Runs IsMailRegisteredQuery for the address and emits its isMailRegistered field.
+     *
+     * Whitespace around the address is ignored. Text that cannot be an email address is not sent;
+     * the Single then fails with an IllegalArgumentException.
      */
     fun isMailRegistered(email: String): Single<Boolean> {
+        val address = email.trim()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         return component.apolloClient.query(
-            IsMailRegisteredQuery(AuthIsMailRegisteredInput(email))
+            IsMailRegisteredQuery(AuthIsMailRegisteredInput(address))
         ).rxSingle().mapResult().map { data: Any ->
             (data as IsMailRegisteredData).query.isMailRegistered
         }
@@ -62,10 +70,19 @@
     /**
      * The code may be null. The mutation's result is unwrapped with mapSuccess, unlike the
      * queries, which use mapResult.
+     *
+     * Whitespace around the address is ignored, while the code is passed on as given. No mail is
+     * requested for text that cannot be an email address; the Single then fails with an
+     * IllegalArgumentException.
      */
     fun signIn(email: String, code: String?): Single<Boolean> {
+        val address = email.trim()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         return component.apolloClient.mutation(
-            AuthSendValidationMailMutation(AuthSendValidationMailInput(email, code))
+            AuthSendValidationMailMutation(AuthSendValidationMailInput(address, code))
         ).rxSingle().mapSuccess().map { data: Any ->
             (data as ValidationMailData).authMutation.authSendValidationMail
         }
@@ -73,12 +90,20 @@
 
     /**
      * change user email address
+     *
+     * Whitespace around the new address is not stored. Text that cannot be an email address leaves
+     * the account as it is; the Single then fails with an IllegalArgumentException.
      */
     fun changeEmail(email: String): Single<Any> {
+        val address = email.trim()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         // Only the email field of the update input is set.
         return component.apolloClient.mutation(
             UpdateUserMutation(
-                AuthUpdateUserInputModel(null, null, null, email, null, null, null, null).toRequest()
+                AuthUpdateUserInputModel(null, null, null, address, null, null, null, null).toRequest()
             )
         ).rxSingle().map(app.injection.ResponseMapper.INSTANCE).map(ProfileResponseMapper(this, 3))
     }
@@ -155,4 +180,41 @@
         saveProfile(account.profile)
         return account
     }
+
+    /**
+     * Says why an already trimmed text cannot be an email address, or returns null if it may be one.
+     *
+     * Only the shape is checked, the server decides about the rest:
+     * - there must be text on both sides of the last @;
+     * - the domain has no whitespace and no empty label (two dots in a row, a dot at either end);
+     * - the part before the last @ has no whitespace and no other @, unless it is quoted.
+     *
+     * A domain without a dot is accepted. The messages leave the address out, as they may be logged.
+     */
+    private fun findEmailProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "email address is empty"
+        }
+        // A quoted local part may contain an @ itself, so the last one separates the domain.
+        val separator = address.lastIndexOf('@')
+        if (separator < 0) {
+            return "email address has no @"
+        }
+        val localPart = address.substring(0, separator)
+        val domain = address.substring(separator + 1)
+        val isQuoted = localPart.length >= 2 && localPart.startsWith('"') && localPart.endsWith('"')
+        return when {
+            localPart.isEmpty() ->
+                "email address has nothing before the @"
+            domain.isEmpty() ->
+                "email address has no domain"
+            domain.any { it.isWhitespace() } ->
+                "email address has whitespace in its domain"
+            domain.split('.').any { it.isEmpty() } ->
+                "email address has a misplaced dot in its domain"
+            !isQuoted && localPart.any { it.isWhitespace() || it == '@' } ->
+                "email address has whitespace or a second @ before the domain"
+            else -> null
+        }
+    }
 }
